Every typed getter in StringMapConf repeats the same steps: look up the stored string, try to convert it, swallow the failure, then fall back to the default conf. The rules for which strings count as valid are spread through those repeated blocks, so it is hard to see them at a glance or to add a new type without copying the whole shape again. Each getter should read as one lookup, one conversion and one fallback, with each conversion rule stated once. Results must stay exactly as they are for every stored value, including rejected ones.

Today each getter in StringMapConf mixes two jobs in one body. It decides whether the stored string is acceptable for its type, and it decides what to return when the string is absent or unacceptable. getInteger, getPositiveInteger, getLang and getURL each open with `String value = map.get(key)`, guard on `value != null`, wrap a parse in try/catch with an empty catch, and then fall through to the matching `defaultConf` getter. getBoolean has the same null guard around two `equals` tests, and getStringArray has its own null guard around the empty-string special case.

The cost is that the acceptance rules are hard to find. They sit in nested conditionals and empty catch blocks: only the exact lowercase strings "true" and "false" count as booleans, any integer `Integer.parseInt` accepts counts as an integer, an empty string means zero array elements, and so on. getInteger and getPositiveInteger also both hold their own copy of the integer parse, so any change to how integers are read has to be made twice.

I want to split the two jobs. Each conversion becomes a small private static method that takes the stored string, which may be null, and returns either the converted value or null when there is nothing usable. Each public getter then shrinks to one call with `map.get(key)`, followed by a ternary that either returns the converted value or asks `defaultConf`. Every getter ends up with the same visible shape, and the conversion rules sit together at the end of the class, each stated once.

The code suggests other ways to do this. One is a generic helper that takes the key and a parser object and returns the result or null. That needs a parser interface plus one anonymous class per type. The file is written in pre-diamond style with explicit type arguments on `LinkedHashMap` and `LinkedHashSet`, so I assume lambdas may not be available. Anonymous classes would add more noise than they remove. A second option is a helper that also takes the fallback. That fails because the fallbacks are different typed methods on `defaultConf` with different return types. So the fallback stays in each getter, and only the conversion is factored out. Plain static methods returning a nullable wrapper are the least ceremony that still removes the repetition.

For the primitive getters, the helpers return boxed values. toBoolean returns `Boolean.TRUE`, `Boolean.FALSE` or null. toInteger returns an `Integer` from `Integer.parseInt`, autoboxed, or null when the input is null or the parse throws `NumberFormatException`. In getBoolean, the expression `(b != null) ? b : defaultConf.getBoolean(key)` mixes `Boolean` and `boolean`, so its type is `boolean` and `b` is unboxed. That only happens on the branch where `b` is known to be non-null, so no `NullPointerException` is possible. The same reasoning applies to `Integer` against `int` in getInteger.

getPositiveInteger is where sharing the helper pays off. It now calls toInteger and adds its own condition, `i != null && i >= 0`. Zero is still accepted and negatives still fall back, as the existing comment says, and the comment moves onto that condition. Take a stored "-3": today `Integer.parseInt` yields -3, `i >= 0` is false, and control reaches `defaultConf.getPositiveInteger(key)`. Under the new lines, toInteger yields -3, the condition is false, and the same default call runs. A stored "abc" gives `NumberFormatException` today, which is swallowed before the default. Under the new lines toInteger returns null and the default is used, so the result is the same.

For booleans, a stored "TRUE" fails both `equals` tests today and reaches `defaultConf.getBoolean(key)`. In toBoolean I write the tests as `"true".equals(value)` so that a null value simply matches neither and yields null without a separate guard. "TRUE" still yields null, so the default is used exactly as before. The case-sensitivity comment moves into the helper's javadoc and is reworded so it stays true: "TRUE" or "yes" give null rather than falling through inside the getter.

toStringArray keeps the existing three-way logic. Null gives null. An empty string gives `new String[0]`. Anything else gives `value.split(";")`. The comment about empty strings, "a;;b" and the dropped trailing empty value in "a;b;" moves with this logic unchanged, because it describes the helper's behaviour. getStringArray keeps its javadoc about ';' separators. A stored "" therefore still returns an empty, non-null array, which the getter returns instead of consulting the default. That matches the current code, where the `value != null` branch returns before the default is reached.

toLang and toURL follow the toInteger pattern. Each has a null check, then `Lang.parse` or `new URL` inside a try, then an empty catch for `ParseException` or `MalformedURLException`, and null returned after it. I keep the explicit null checks instead of relying on what `Lang.parse(null)` or `new URL(null)` might throw. The current code never passes null to either, and I do not want the refactoring to depend on how those methods handle a null argument.

I leave getString, getFont and getFile alone. Each is already a single ternary, and none rejects a stored value, because `Font.decode` accepts any string and `new File` takes any string. Wrapping them in helpers that can never return null for a non-null input would add indirection with nothing to gain. The comments on them stay accurate. The class header comment, which says each typed getter first tries the stored string and falls back when it is missing or rejected, also stays true.

Nothing public changes. The method signatures, the `put` method and `getKeySet` are untouched. The program builds a StringMapConf from a default conf, calls `put` with request parameters or a current language string, and reads values back through the `Conf` getters, so those callers compile as before and see the same values. The new helpers are private static, which adds no surface other code could start to depend on. Overrides are still parsed on every call, so a later `put` still changes the next result.

One subtle point is whether a helper can ever disagree with the old inline code on a non-null input. For integers, the old and new paths both call `Integer.parseInt` on the same string and treat `NumberFormatException` the same way. For booleans, `"true".equals(value)` and `value.equals("true")` agree for every non-null value. For arrays, the length check and split are carried over verbatim. For `Lang` and `URL`, the calls and caught exception types are identical. The only new decisions are in the null branches, and those reproduce the old "skip to default" path by returning null.

A test should pin the fallback boundaries rather than the happy paths. It should cover: "TRUE" and "yes" for getBoolean returning the default; "0" for getPositiveInteger returning 0; "-3" and "abc" returning the default; "" for getStringArray returning an empty array rather than the default; "a;;b" giving three elements and "a;b;" giving two; and an unparsable URL string returning the default URL. Absent keys should reach the default for every getter. A final check is that a second `put` on the same key changes what the next getter call returns.

@@ -52,44 +52,21 @@
 
     @Override
     public boolean getBoolean(String key) {
-        String value = map.get(key);
-        if (value != null) {
-            // The test is case-sensitive: "TRUE" or "yes" fall through to the default.
-            if (value.equals("true")) {
-                return true;
-            } else if (value.equals("false")) {
-                return false;
-            }
-        }
-        return defaultConf.getBoolean(key);
+        Boolean b = toBoolean(map.get(key));
+        return (b != null) ? b : defaultConf.getBoolean(key);
     }
 
     @Override
     public int getInteger(String key) {
-        String value = map.get(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        return defaultConf.getInteger(key);
+        Integer i = toInteger(map.get(key));
+        return (i != null) ? i : defaultConf.getInteger(key);
     }
 
     @Override
     public int getPositiveInteger(String key) {
-        String value = map.get(key);
-        if (value != null) {
-            try {
-                int i = Integer.parseInt(value);
-                // Zero is accepted here; "-3" or "abc" falls back to the default.
-                if (i >= 0) {
-                    return i;
-                }
-            } catch (NumberFormatException nfe) {
-            }
-        }
-        return defaultConf.getPositiveInteger(key);
+        Integer i = toInteger(map.get(key));
+        // Zero is accepted here; "-3" or "abc" falls back to the default.
+        return (i != null && i >= 0) ? i : defaultConf.getPositiveInteger(key);
     }
 
     /**
@@ -97,26 +74,14 @@
      */
     @Override
     public String[] getStringArray(String key) {
-        String value = map.get(key);
-        if (value != null) {
-            // An empty string means no values rather than one empty value. "a;;b" gives three
-            // values with an empty middle one, and split drops trailing empty values, so "a;b;"
-            // gives two.
-            return (value.length() == 0) ? new String[0] : value.split(";");
-        }
-        return defaultConf.getStringArray(key);
+        String[] values = toStringArray(map.get(key));
+        return (values != null) ? values : defaultConf.getStringArray(key);
     }
 
     @Override
     public Lang getLang(String key) {
-        String value = map.get(key);
-        if (value != null) {
-            try {
-                return Lang.parse(value);
-            } catch (ParseException pe) {
-            }
-        }
-        return defaultConf.getLang(key);
+        Lang lang = toLang(map.get(key));
+        return (lang != null) ? lang : defaultConf.getLang(key);
     }
 
     @Override
@@ -135,14 +100,73 @@
 
     @Override
     public URL getURL(String key) {
-        String value = map.get(key);
+        URL url = toURL(map.get(key));
+        return (url != null) ? url : defaultConf.getURL(key);
+    }
+
+    /**
+     * Returns the stored string as a boolean, or null when there is none or it is refused. The
+     * test is case-sensitive: "TRUE" or "yes" give null.
+     */
+    private static Boolean toBoolean(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string as an integer, or null when there is none or it does not parse.
+     */
+    private static Integer toInteger(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string split on ';', or null when there is none.
+     */
+    private static String[] toStringArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        // An empty string means no values rather than one empty value. "a;;b" gives three
+        // values with an empty middle one, and split drops trailing empty values, so "a;b;"
+        // gives two.
+        return (value.length() == 0) ? new String[0] : value.split(";");
+    }
+
+    /**
+     * Returns the stored string as a Lang, or null when there is none or it does not parse.
+     */
+    private static Lang toLang(String value) {
+        if (value != null) {
+            try {
+                return Lang.parse(value);
+            } catch (ParseException pe) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string as a URL, or null when there is none or it is malformed.
+     */
+    private static URL toURL(String value) {
         if (value != null) {
             try {
                 return new URL(value);
             } catch (MalformedURLException mue) {
             }
         }
-        return defaultConf.getURL(key);
+        return null;
     }
 
 }
